When sharing a post's state goes wrong, the log barely helps. Failures while registering or notifying models carry only a fixed label, so nothing says which post or placement was involved, and a failed property-change chain has no label of its own. The creation error is misspelt and omits the post. Falling back to an unshared view model is otherwise silent, as are a lookup that finds no model and a lookup that fails. Each of these should leave a log entry identifying the post and the placement or registered models concerned. Results, fallbacks and thrown exceptions must stay the same.

The class exists so that one post shown in several places stays in step. When that fails, the symptom is a card that keeps an old count or a binder that gets nothing back, and the first question is always which post and which placement. The present lines answer neither. The three handlers log "PostViewModel notifyDataPropertyChanged1", "PostViewModel setModel" and "PostViewModel notifyDataModelChanged2", each a constant string. With a list of posts on screen, a stack trace under one of those labels could belong to any of them.

The debounced chain is worse off. Its error consumer is ApiCallExceptionHandler::new, so it alone does not override logError, and whatever the base class prints probably knows nothing about this class. An error there also matters more than elsewhere: it ends the subscription, and the emitter that onPropertyChanged keeps using is then disposed, so further onNext calls go nowhere. The message should say that later changes are not shared, because that is the lasting effect a reader has to know about.

The create method has two quiet exits. Both build a PostViewModel that belongs to the caller alone, and neither leaves a trace. The third exit, the catch block, does log, but as "materclass = " plus the parent class name, with no post number and no hint that a local instance follows. A local instance is legitimate, for example when the activity is finishing, so I do not want an error there. A debug line is enough to explain why two placements of one post do not follow each other.

The last gap is the lookup. findModel returns models.get(key) directly, and a null from it becomes an empty Maybe and then a null from getModel. Some binders look up with getClass() as the parent, while some registrations name a fixed class. A subclass of such a binder would therefore ask under its own name and miss. The caller sees only a null, perhaps a crash some lines later, and nothing shows that a model sat under a neighbouring key.

For the failures I prefer one shared handleFailure to extending each anonymous handler. The handlers differ only in their label, so a common place that appends the same context keeps the messages alike and lets the debounced chain use it too. It still constructs an ApiCallExceptionHandler for every failure, because that constructor probably does more than log. Replacing it with a plain logger call would drop whatever else it does.

One detail is the order of work in that helper. These handlers are created and never called afterwards, so logError is probably invoked from the superclass constructor. I build the message into a local variable before creating the handler and let the anonymous class capture it. A field initialised inside the anonymous class would still be null at that moment. I also keep throws Exception on the helper, since the methods around it declare it and I cannot assume the constructor throws nothing checked.

The context itself is the post number and the set of registered keys. I considered carrying the exact key that was being processed through the notification loops, but that needs a mutable holder or a second catch and rethrow. If a model's own update hook throws, the stack trace already names that class. Registration is different: it can fail before its key is stored, so the registered set may not contain it. That is why handleSetModelError receives the key explicitly, computed only when the failure happens.

Take a registration that fails for post 41 under the key PostCardViewModel_in_PostCardBinder, with nothing stored yet. Today the log says "PostViewModel setModel". With the new lines it says "PostViewModel setModel key= PostCardViewModel_in_PostCardBinder, postNo= 41, models= []". The empty list is informative in itself, because it shows that the model was never stored. The old wording stays at the front, so a search for "PostViewModel setModel" still finds the entry.

For the lookup, take post 41 with one model under TradingCardState_in_TradingCardBinder and a request for TradingCardState_in_SmallTradingCardBinder. Today getModel returns null and the log is empty. Afterwards it still returns null, and a debug line reads "no model for key= TradingCardState_in_SmallTradingCardBinder, postNo= 41, models= [TradingCardState_in_TradingCardBinder]". The mismatch can be read straight off. I log this inside findModel, on the single scheduler, because models are probably registered on that same thread and the listed keys then match the map that was searched.

The catch in getModel currently rethrows and does nothing else. That makes it a natural place to record the failure, which in practice is most likely an interrupted wait. I compute the key before the try so the catch can name it. If building the key throws, that exception still reaches the caller directly, just as it does through the bare rethrow now. The rethrow itself stays, so callers get the same exception object as before.

Missing data needs care, since a diagnostic must not become a new failure. A view model may have no post, so describePostNo prints "postNo= none" instead of dereferencing null. logLocalInstance also accepts a null model. In that case setModel still fails on the next line as it does today, now with a debug entry before it. I log ahead of the constructor call for that reason: the explanation is written even when the registration cannot begin.

The reason for a local instance should be precise where the activity is at fault. describeUnusable separates no activity, an activity of the wrong type, a finishing one and one without an application. For a finishing BoardActivity, post 41 and PostCardBinder, the line becomes "local instance for PostCardBinder, postNo= 41, BoardActivity is finishing", where today there is none. A post numbered 0 in a healthy activity gives "postNo= 0, no post number to share by".

Reading the keys needs the map viewed as an AbstractMap before calling keySet. ConcurrentHashMap narrows the return type of keySet on newer Java versions, and a call bound to that narrower type can fail to link on older Android runtimes. Printing the set walks a concurrent map, so a registration happening at the same moment cannot raise a modification error; at worst the list is a moment out of date. For log text that is acceptable.

A test should pin behaviour first: getModel returns null for an unknown key and the registered LiveData for a known one, and create still gives a usable instance for a finishing activity. If the logger can be captured, it should also check that a failed registration names its key and post number, that a missed lookup lists the registered keys, and that an interrupted getModel still throws after logging. I would also check that a null post yields "postNo= none" and no second exception.

@@ -63,7 +63,8 @@
                 // coalesces bursts of property changes before other models are told.
                 disposables.add(Observable.<PostModel>create(newEmitter -> setEmitter(newEmitter))
                         .debounce(10L, TimeUnit.MILLISECONDS)
-                        .subscribe(updatedModel -> notifyDataPropertyChanged(updatedModel), ApiCallExceptionHandler::new));
+                        .subscribe(updatedModel -> notifyDataPropertyChanged(updatedModel),
+                                throwable -> handleFailure("property change chain, later changes are not shared", throwable)));
             }
 
             emitter.onNext(model);
@@ -103,12 +104,7 @@
         }
 
         private void handleError(Throwable throwable) throws Exception {
-            new ApiCallExceptionHandler(throwable) {
-                @Override
-                public void logError(String tag, Throwable throwable) {
-                    logger.error("PostViewModel notifyDataPropertyChanged1", throwable);
-                }
-            };
+            handleFailure("notifyDataPropertyChanged1", throwable);
         }
     };
 
@@ -142,17 +138,45 @@
                                 .get(String.valueOf(createModel.getPost().getPostNo()), PostViewModel.class).setModel(createModel, modelClass);
                     }
                 } catch (Exception e) {
-                    Logger.forTag("PostViewModel").error("materclass = "+modelClass.getSimpleName(), e);
+                    Logger.forTag("PostViewModel").error("PostViewModel create, local instance for " + modelClass.getSimpleName()
+                            + ", " + describePostNo(createModel.getPost()), e);
                     vm = new PostViewModel(ApplicationHolder.getApplication()).setModel(createModel, modelClass);
                 }
             } else {
+                logLocalInstance(createModel, modelClass, "no post number to share by");
                 vm = new PostViewModel(ApplicationHolder.getApplication()).setModel(createModel, modelClass);
             }
         } else {
+            logLocalInstance(createModel, modelClass, describeUnusable(activity));
             vm = new PostViewModel(ApplicationHolder.getApplication()).setModel(createModel, modelClass);
         }
 
         return vm;
+    }
+
+    /**
+     * A local instance is legitimate, but it does not follow the other placements of its post, so
+     * the reason is kept in the debug log.
+     */
+    private static void logLocalInstance(PostModel createModel, Class<?> modelClass, String reason) {
+        Post post = createModel != null ? createModel.getPost() : null;
+        Logger.forTag("PostViewModel").d("local instance for " + modelClass.getSimpleName()
+                + ", " + describePostNo(post) + ", " + reason);
+    }
+
+    /**
+     * Tells which of the activity checks in create turned the activity down.
+     */
+    private static String describeUnusable(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+
+        String name = activity.getClass().getSimpleName();
+        if (!(activity instanceof FragmentActivity)) {
+            return name + " is not a FragmentActivity";
+        }
+        return name + (activity.isFinishing() ? " is finishing" : " has no application");
     }
 
 
@@ -171,7 +195,8 @@
                 .map(key -> obtainModel(createModel, key))
                 .observeOn(Looper.myLooper() == Looper.getMainLooper() ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .toObservable(),
-                postModel -> applyModel(createModel, modelClass, postModel), throwable -> handleSetModelError(throwable));
+                postModel -> applyModel(createModel, modelClass, postModel),
+                throwable -> handleSetModelError(throwable, makeKey((Class<UM>) createModel.getClass(), modelClass)));
         return this;
     }
 
@@ -240,13 +265,35 @@
         notifyAllModelsChanged(makeKey((Class<UM>) createModel.getClass(), modelClass));
     }
 
-    private void handleSetModelError(Throwable throwable) throws Exception {
+    private void handleSetModelError(Throwable throwable, String modelKey) throws Exception {
+        // The key is named here because a failed registration may not have stored it.
+        handleFailure("setModel key= " + modelKey, throwable);
+    }
+
+    /**
+     * Hands the failure of a step to ApiCallExceptionHandler, logged with the post and its
+     * registered models. The message is built first, as the handler may log while it is being
+     * constructed.
+     */
+    private void handleFailure(String step, Throwable throwable) throws Exception {
+        final String message = "PostViewModel " + step + ", " + describeState();
         new ApiCallExceptionHandler(throwable) {
             @Override
             public void logError(String tag, Throwable throwable) {
-                logger.error("PostViewModel setModel", throwable);
+                logger.error(message, throwable);
             }
         };
+    }
+
+    /**
+     * The post number and the registered model keys, for log messages.
+     */
+    private String describeState() {
+        return describePostNo(post) + ", models= " + ((AbstractMap<String, MutableLiveData<UM>>) models).keySet();
+    }
+
+    private static String describePostNo(Post post) {
+        return "postNo= " + (post != null ? String.valueOf(post.getPostNo()) : "none");
     }
 
 
@@ -273,29 +320,31 @@
     }
 
     private void logNotifyModelError(Throwable throwable) throws Exception {
-        new ApiCallExceptionHandler(throwable) {
-            @Override
-            public void logError(String tag, Throwable throwable) {
-                logger.error("PostViewModel notifyDataModelChanged2", throwable);
-            }
-        };
+        handleFailure("notifyDataModelChanged2", throwable);
     }
 
 
     // 7. retrieve updated model
     public MutableLiveData<UM> getModel(Class<UM> modelClass, Class<?> parentModelClass) {
+        final String modelKey = makeKey(modelClass, parentModelClass);
         try {
-            return Single.just(makeKey(modelClass, parentModelClass))
+            return Single.just(modelKey)
                     .subscribeOn(Schedulers.single())
                     .flatMapMaybe(key -> Maybe.fromCallable(() -> findModel(key)))
                     .blockingGet();
         } catch (Exception e) {
+            logger.error("PostViewModel getModel key= " + modelKey + ", " + describeState(), e);
             throw e;
         }
     }
 
     private MutableLiveData findModel(String key) throws Exception {
-        return models.get(key);
+        MutableLiveData modelW = models.get(key);
+        if (modelW == null) {
+            // Models are registered on this same thread, so the keys listed are the ones searched.
+            logger.d("no model for key= " + key + ", " + describeState());
+        }
+        return modelW;
     }
 
     private String makeKey(Class<UM> modelClass, Class<?> parentModelClass) {
